ComposeBlock accepts any int as its kind. Every value outside 0 through 9 runs the source-screen button branch, so a typo such as 11 either draws that button by accident or throws a ClassCastException deep inside composition. Captured values of the wrong type for a valid kind also fail only when the block is first composed, far from the call site that built it. An unknown kind, or captured values that the chosen branch cannot cast, should be rejected when the block is created. The source-screen button should belong to kind 10 only.

Each ComposeBlock holds a kind, a primary and a secondary. In invoke, the switch picks a branch by kind and casts the two captured objects to whatever that branch needs. Cases 0 through 9 are spelled out. Everything else goes to the default label, which reads primary as c0_2 and secondary as AppNavigator and draws SourceScreenButton. The field documentation says this plainly: "any other value, such as 10, falls to the default branch". So 10 is not really a kind of its own. It is simply whatever is left over, and so is 11, 42 or -1.

That is the bug. Take new ComposeBlock(navigator, 11, screenState). It builds without complaint, and on composition it draws the source-screen button exactly as kind 10 would. The mistake never surfaces. Now take new ComposeBlock("en", 2, "fr"). It also builds, and the failure comes later. Kind 2 evaluates (y5.c_2) secondaryValue while building the arguments for PosterAdSmallView, so a ClassCastException is thrown inside composition. The stack trace points into this switch, not at the line that picked the wrong kind or swapped the arguments. The file header admits this outright: a mismatched pairing "fails with ClassCastException only when invoke runs".

I want the check at construction. The three-argument constructor is the only way to choose a kind freely. The two-argument one fixes kind 8 and already types both arguments as ea.a_2. So the check belongs in the three-argument constructor, before the fields are assigned. Kinds 0 through 10 are valid. Any other value gets an IllegalArgumentException naming the kind. For a valid kind, primary and secondary are tested against the exact types the branch casts them to.

I considered a per-kind switch of requireX calls, but eleven near-identical blocks would bloat the file. A small static table indexed by kind is tidier, because each row is just the primary type and the secondary type, read straight off the casts in invoke. The one irregular case is kind 9. It reads primary as c0_2 and later casts the same object to runtime.MutableState for the StateSetter, so that kind gets a second check on primary. I keep the table's order tied to kind and put a comment on it, so a new branch reminds whoever adds it to add a row.

Null needs care. A Java cast lets null through, and kinds 4 and 5 depend on that, since a null secondary is meaningful there. The new check therefore lets null pass and rejects only a non-null value that would fail the cast. Whatever invoke accepts today is still accepted. Every current caller passes objects that survive these casts at composition time, so they keep building and drawing as before: ads with kind 2, the result screen with 10, the plan screen with 0, the profile screen with 9, the activity with 3, and speech with 7.

In invoke, the default label turns into an explicit case 10 with the same body. A new default throws IllegalStateException with the kind. The constructor makes that path unreachable, but it stops any future unknown kind from quietly borrowing the button branch again. The header, the kind field documentation and the comment in the old default branch describe the leftover routing or the late ClassCastException, so they are updated to match, and the constructor documentation and the closing comment about explicit throws are extended to cover the new throws.

With the new code, new ComposeBlock(navigator, 11, screenState) throws "Unknown ComposeBlock kind 11" immediately. new ComposeBlock("en", 2, "fr") throws an IllegalArgumentException saying kind 2 needs primary of type J0.c0_2 but got java.lang.String. new ComposeBlock(navController, 10, screenState) behaves exactly as today.

Tests should pin down several cases. Kinds -1 and 11 must be rejected at construction. Kind 10 must still draw the source-screen button. Kind 4 and kind 5 must build with a null secondary. Each kind must reject a wrong-typed primary and a wrong-typed secondary. Kind 9 must reject a primary that is a c0_2 but not a MutableState, if such a type exists.

@@ -1,8 +1,9 @@
 /*
  * Bundles ten composable bodies and one plain callback behind a single two-argument invoke, with
  * the branch picked by the kind field fixed at construction. Each instance captures two values,
- * primary and secondary, and the chosen branch casts them to the types it needs, so a kind paired
- * with the wrong captured objects fails with ClassCastException only when invoke runs. Composer
+ * primary and secondary, and the chosen branch casts them to the types it needs. The constructor
+ * rejects a kind outside 0 through 10, or captured objects that kind's branch could not cast, with
+ * IllegalArgumentException, so a wrong pairing fails where the block is built. Composer
  * branches receive the composer and an int of flags, test its low bits, and then either emit UI or
  * call N(). Kind 7 instead receives a translation entry and an utterance id. Several branches keep
  * objects in composer slots and rebuild them only when the slot holds J0.l_2.a or the checks on
@@ -60,8 +61,8 @@
 /* Shared two-argument lambda; kind selects which body runs. */
 public final class ComposeBlock implements ea.n_2, functions.BiAction, functions.Function2 {
     /**
-     * Selects the branch in invoke: 0 through 9 have their own bodies, and any other value, such
-     * as 10, falls to the default branch that draws the source-screen button.
+     * Selects the branch in invoke: 0 through 10 each have their own bodies, 10 being the one that
+     * draws the source-screen button; the constructor rejects any other value.
      */
     public final int kind;
     /**
@@ -75,6 +76,42 @@
      */
     public final Object secondary;
 
+    /*
+     * Types that each kind's branch casts primary and secondary to, indexed by kind. Kind 9 also
+     * casts primary to runtime.MutableState when it builds the picker's onSelect.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+            {ea.a_2.class, SourceConfig.class},
+            {String.class, String.class},
+            {c0_2.class, y5.c_2.class},
+            {nc.j_2.class, MainActivity.class},
+            {R0.a_2.class, ea.n_2.class},
+            {R0.a_2.class, R0.a_2.class},
+            {ea.k_2.class, CollectionItem.class},
+            {c0_2.class, ea.n_2.class},
+            {ea.a_2.class, ea.a_2.class},
+            {c0_2.class, ArrayList.class},
+            {c0_2.class, AppNavigator.class},
+    };
+
+    private static void checkCaptured(int kind, Object primary, Object secondary) {
+        if (kind < 0 || kind >= CAPTURED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown ComposeBlock kind " + kind);
+        }
+        requireCaptured(kind, "primary", primary, CAPTURED_TYPES[kind][0]);
+        requireCaptured(kind, "secondary", secondary, CAPTURED_TYPES[kind][1]);
+        if (kind == 9) {
+            requireCaptured(kind, "primary", primary, runtime.MutableState.class);
+        }
+    }
+
+    private static void requireCaptured(int kind, String role, Object value, Class<?> type) {
+        // Null passes, as the casts in invoke let it through; kinds 4 and 5 rely on a null secondary.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     /**
      * Fixes kind 8, so invoke builds a click action that runs both callbacks; function0 becomes
      * primary and function02 becomes secondary.
@@ -88,9 +125,11 @@
     /**
      * The argument order is secondary, kind, primary, so the first object passed lands in
      * secondary; swapping them would send kind 1's two language strings to the wrong parameters of
-     * LanguageSelectorRow.
+     * LanguageSelectorRow. A kind outside 0 through 10, or a captured value that kind's branch could
+     * not cast, throws IllegalArgumentException here.
      */
     public ComposeBlock(Object secondary, int kind, Object primary) {
+        checkCaptured(kind, primary, secondary);
         this.kind = kind;
         this.secondary = secondary;
         this.primary = primary;
@@ -441,10 +480,10 @@
                     break;
                 }
             }
-            default: {
-                J0.m_2 composer = (J0.m_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((J0.q_2) composer).z()) {
-                    // Default branch: reads the current SourceScreen from primary and passes it
+            case 10: {
+                J0.m_2 composer = (J0.m_2) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !((J0.q_2) composer).z()) {
+                    // Kind 10: reads the current SourceScreen from primary and passes it
                     // together with the navigator held in secondary.
                     SourceScreen screen = (SourceScreen) ((c0_2) primaryValue).getValue();
                     app.result.TranslatorComposables.SourceScreenButton((AppNavigator) secondaryValue, screen, composer, 0);
@@ -454,9 +493,12 @@
                     break;
                 }
             }
+            default:
+                throw new IllegalStateException("Unknown ComposeBlock kind " + this.kind);
         }
         // Every branch that finishes breaks to here and returns unit; kind 3 has explicit throws
-        // for a null owner, a null mainViewModel or an unknown theme ordinal.
+        // for a null owner, a null mainViewModel or an unknown theme ordinal, and an unknown kind
+        // throws in the default label, which the constructor check keeps unreachable.
         return unit;
     }
 }
